UserCenterActivity repeats itself in several spots, and the copies have to be kept in step by hand. The check for an occupied fragment container and the transaction after it exist twice. So does the code that builds and starts the intent. Two branches on the page type do exactly the same thing, and the works-list case needs an early return just to avoid the shared code below it. Please simplify this so each piece of behaviour lives in one place. Opening a page must work as today for callers and users: same extras, titles, privacy check, messages and fragment tags.

The duplication falls into three groups. showAuthorFragment and the end of onCreate both ask supportFragmentManager whether fragment_container already holds a fragment, and both then add one with commitAllowingStateLoss. In startWithTab, the same five statements build an Intent with userId, type and tab_position and start it, once for the signed-in user and once after the privacy check. Finally, the when on type has a branch for 0 and 1 whose body is identical to the else branch.

None of this is wrong at runtime today. The risk lies in the next change. Someone who adds a fourth extra to one Intent block and misses the other gets a page that behaves differently for the user's own profile than for somebody else's. Likewise, a change to the container guard made in only one place would affect the works list but not the user center, or the reverse.

The control flow in onCreate is a symptom of the same problem. The variable fragment is declared before the when, assigned in two branches, and never assigned for type 2, which is why that branch ends with a return and a comment explaining it. Once the user center branch adds its own fragment, neither the variable nor the return is needed, and each branch reads as a complete description of its page.

For the fragment part I want one private method, addFragmentIfContainerEmpty, that holds the guard and the transaction. It takes a function that creates the fragment rather than a finished fragment. showAuthorFragment currently checks the container before calling MyNewProductionFragment.newInstance, and passing a ready instance would reverse that order. With a lambda, the creation stays behind the guard.

The user center path does shift slightly here. At present UserCenterFragment.newInstance runs before the guard, so when the container is occupied the new instance is simply thrown away. With the lambda it is not created in that case. The discarded instance is never attached, so I expect no visible effect, though it is worth checking that newInstance does nothing beyond building the fragment and its arguments.

The tag needs a moment of care, because both call sites use fragment.javaClass.simpleName. Inside the shared method the static type becomes Fragment, but javaClass returns the runtime class, so the tags remain MyNewProductionFragment and UserCenterFragment. Declaring the parameter requires an import of androidx.fragment.app.Fragment, which belongs to the library that supportFragmentManager already comes from.

For launching, I put a private openPage in the companion object, and both paths of startWithTab call it. An alternative is to invert the condition and merge the two paths into one, but the privacy check is asynchronous, so the signed-in case would still need its own direct call. Keeping the if and sharing only the launch leaves the decision easy to read. The signature and defaults of startWithTab stay as they are, which matters because several screens call it with only a context and a uid, and some Java adapters go through Companion.start.

Take startWithTab(context, 42) where 42 is not the signed-in user. Under the present lines type is 0 and tabPosition is -1, the privacy setting is requested, and if visitProtection is true an Intent with userId 42, type 0 and tab_position -1 is started. Under the new lines the same request is made and openPage starts an Intent with the same three values. If visitProtection is false, the limit_homepage_tips toast is still shown and nothing is started. For a type such as 5, the present when falls to else, hides the title bar and creates UserCenterFragment; the new when does the same, and 0 and 1 now take that branch too.

The title for type 2 has a small repetition as well: both arms of the if call AppContextHolder.context.getString with a different resource. I choose the resource id first and resolve it once, so the own-page and other-page titles stay the same. Type 2 still adds its fragment through showAuthorFragment. With the return gone, execution leaves the when and reaches the end of onCreate, where no shared add remains, so the user center fragment cannot end up in the works list by accident.

Tests should pin down the behaviour that the shared code now carries. Launching for the signed-in user and for a permitted other user should yield identical extras apart from userId, and a refused visit should start no activity. Types 0, 1 and an unknown value should each hide the title bar and add one UserCenterFragment under its class name as tag. Recreating the activity should leave exactly one fragment in the container, and type 2 should never add a UserCenterFragment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.app.AppContextHolder
 import com.solnobex.android.asmr.databinding.ActivityUserCenterBinding
@@ -44,10 +45,18 @@
     private var tabPosition = 0
 
     private fun showAuthorFragment(author: UserProductionListInfo.Author) {
+        addFragmentIfContainerEmpty { MyNewProductionFragment.newInstance(author, userId.toString()) }
+    }
+
+    /**
+     * Adds the page's fragment to the container, tagged with its class name. createFragment is
+     * called only when the container is still empty.
+     */
+    private fun addFragmentIfContainerEmpty(createFragment: () -> Fragment) {
         // A recreated activity keeps the fragment restored into the container instead of adding a
         // second one.
         if (supportFragmentManager.findFragmentById(com.netease.nim.uikit.R.id.fragment_container) != null) return
-        val fragment = MyNewProductionFragment.newInstance(author, userId.toString())
+        val fragment = createFragment()
         supportFragmentManager
                 .beginTransaction()
                 .add(com.netease.nim.uikit.R.id.fragment_container, fragment, fragment.javaClass.simpleName)
@@ -72,16 +81,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUserCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        var fragment: UserCenterFragment
         when (type) {
-            0, 1 -> {
-                binding.titleBar.visibility = View.GONE
-                fragment = UserCenterFragment.newInstance(userId, tabPosition)
-            }
             2 -> {
                 // The title differs by whether the page belongs to the signed-in user.
-                val title = if (AuthModel.get().isSelf(userId)) AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_dd245fe8ab33596970fa7e1882c94537) else AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_e7372621ec86b854149f859ec3d29927)
-                initTitleBar(title)
+                val titleRes = if (AuthModel.get().isSelf(userId)) com.luck.picture.lib.R.string.md5_dd245fe8ab33596970fa7e1882c94537 else com.luck.picture.lib.R.string.md5_e7372621ec86b854149f859ec3d29927
+                initTitleBar(AppContextHolder.context.getString(titleRes))
                 // The fragment for this type is added only once the tags arrive. The subscription
                 // is tied to the DESTROY event, so a response after destruction does not reach the
                 // callback.
@@ -99,34 +103,27 @@
                                 toast(throwable.message)
                             }
                         }
-                // Returns here so the shared fragment add below is skipped, because type 2 adds
-                // its fragment from the callback instead.
-                return
             }
             else -> {
                 binding.titleBar.visibility = View.GONE
-                fragment = UserCenterFragment.newInstance(userId, tabPosition)
+                addFragmentIfContainerEmpty { UserCenterFragment.newInstance(userId, tabPosition) }
             }
-        }
-        // This is the same guard as in showAuthorFragment: a container that already holds a
-        // fragment is left as it is.
-        if (supportFragmentManager.findFragmentById(com.netease.nim.uikit.R.id.fragment_container) == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(com.netease.nim.uikit.R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-                    .commitAllowingStateLoss()
         }
     }
 
     companion object {
+        private fun openPage(context: Context, userId: Long, type: Int, tabPosition: Int) {
+            val intent = Intent(context, UserCenterActivity::class.java)
+            intent.putExtra("userId", userId)
+            intent.putExtra("type", type)
+            intent.putExtra("tab_position", tabPosition)
+            context.startActivity(intent)
+        }
+
         @SuppressLint("CheckResult")
         fun startWithTab(context: Context, userId: Long, type: Int = 0, tabPosition: Int = -1) {
             if (AuthModel.get().isSelf(userId)) {
-                val intent = Intent(context, UserCenterActivity::class.java)
-                intent.putExtra("userId", userId)
-                intent.putExtra("type", type)
-                intent.putExtra("tab_position", tabPosition)
-                context.startActivity(intent)
+                openPage(context, userId, type, tabPosition)
             } else {
                 // Another user's page opens only when their privacy setting allows visits
                 SettingsModel.get().checkUserPrivacySetting(userId)
@@ -135,11 +132,7 @@
                             if (!info.visitProtection) {
                                 ToastUtils.show(context.getString(R.string.limit_homepage_tips))
                             } else {
-                                val intent = Intent(context, UserCenterActivity::class.java)
-                                intent.putExtra("userId", userId)
-                                intent.putExtra("type", type)
-                                intent.putExtra("tab_position", tabPosition)
-                                context.startActivity(intent)
+                                openPage(context, userId, type, tabPosition)
                             }
                         }) { e: Throwable ->
                             e.printStackTrace()
